The part of the rebook sheet below the title and subtitle assumes that there is always a footer text and that the help prompt always fits on one line. An empty footer text still takes up a blank line plus the gap under it. With a long translation or a large font, the "still need help" text squeezes the "chat with us" link into a sliver that is hard to read and tap. Leave the footer out when it has no text, keep the link readable at any text width, and have screen readers announce it as a button. Previews should show these cases.

The area under the title is a `Column` with `Arrangement.spacedBy(8.dp)` and two children: an `RText` for `state.footerText`, and a `Row` that holds the help question and the chat link. Both children are always composed, whatever the texts are. The layout therefore works only while the footer has content and the two help strings are short.

The footer is the simpler problem. A text composable given an empty string normally still measures one line high, so a blank `footerText` leaves an empty line in the `body_r` style. The `Column` then adds its 8dp between that empty line and the help row. The user sees an unexplained hole above "still need help".

The help row has a subtler problem. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones left over. The question comes first, so it takes what it wants. The link gets the remainder, less its own 4dp start padding. Nothing in that layout lets the link move to a second line.

Take an available width of 288dp, a question that needs 230dp and a link that needs 90dp. Under the present lines the link is offered 58dp, and the padding reduces that to 54dp, so its text has to break inside those 54dp. If the question alone needs 288dp or more, nothing is left for the link. This link is the only control in the prompt, so it is the wrong element to lose first.

The remedy for the row is `FlowRow`, which breaks between its children instead of squeezing the last one. With the same numbers, 230dp plus a 4dp gap plus 90dp is 324dp, which exceeds 288dp. The link therefore goes to the next line and gets its full 90dp. If the question needs only 120dp, the total is 214dp and both texts stay on one line with the same 4dp between them.

The 4dp gap should not remain as start padding on the link. On a second line that padding would indent the link by 4dp from the question above it, which would look like a mistake. I express the gap as `Arrangement.spacedBy(4.dp)` on the `FlowRow`, so it applies only between neighbours on the same line. The clickable area does not grow or shrink because of this, since the padding already comes before `clickable` in the modifier chain.

I considered giving the question a weight inside the existing `Row`. The link would then be measured first and keep its width, but a long question would wrap in a narrow column beside it. With `fill` left at its default, the link would also be pushed to the far edge even when both texts are short. Another option is to merge the two strings into one annotated text with a clickable span. That depends on what `RText` accepts, and it would give up the separate styles that each text has now. `FlowRow` keeps both strings, both styles and the order.

`FlowRow` is marked experimental in many versions of the Compose layout library, so the function that uses it opts in to `ExperimentalLayoutApi`. It still has to be checked that the Compose version in the build is recent enough to contain `FlowRow`. The row centres its children through `verticalAlignment`, and not every version of `FlowRow` has an equivalent parameter. I therefore put `Modifier.align(Alignment.CenterVertically)` on each text, which the row scope provides, and each line is centred as the single line is today.

For the footer, I compose the `RText` only when the text is not blank. The declared type of `footerText` still has to be checked, because the preview passes `null` for another argument of the same state. `isNullOrBlank()` is correct for a nullable and a non-null string alike, so the condition does not depend on the answer. With `footerText = ""`, the present code shows an empty line, then 8dp, then the prompt. The new code shows the prompt alone, because `spacedBy` adds nothing around a single child. With "If any amount taken, you will get it back", the footer and the 8dp gap appear as before. A string of spaces counts as blank too, since it would look just as empty.

While the link is being reworked, its semantics need attention as well. It has a `clickable` without a role, so a screen reader can say that it is actionable but not what kind of control it is. Passing `role = Role.Button` closes that gap. The role type offers no link value that I can rely on here, and a button is a fair description of something that opens a screen.

The help prompt moves into its own private composable, `RebookHelpPrompt`, which takes a single `onChatClick` lambda. In the present place it is nested deep inside `additionalContent`, and the opt-in annotation would otherwise have to cover the whole public component. The dispatch of `PaymentNavigateAction.OpenHelpScreenAction` stays at the call site, so the prompt knows nothing about actions. A tap on the link still sends that one action and does not close the sheet by itself, and the question beside it stays inert.

The previews are where these layouts can be seen, and today only the favourable case is covered. I keep `RebookBottomSheetComponentPreview` under its name with the same texts, and move its body into a shared private composable that takes the footer text. Two more previews use it: one with an empty footer, and one at 320dp width with a font scale of 2. Whether the link wraps in the second one depends on the actual strings, but that is the setting in which wrapping is most likely.

Callers do not have to change anything, because the parameters of `RebookBottomSheetComponent` stay as they are. What they can notice is that a blank footer no longer takes up space, that the link can move below the question, and that the link has a button role. The file header describes the footer as if it were always there, and the component's KDoc does not mention it, so both need a sentence on the blank case.

A Compose UI test should pin down three things. With a blank footer, the help question should sit at the top of the additional content, with no empty text node above it. In a narrow container with a large font scale, the left edge of the link should match that of the question and its top should lie below it. Finally, a click on the link should dispatch exactly `OpenHelpScreenAction`, and its node should carry `Role.Button`. A case with short texts in a wide container is also worth having, to confirm that both still share one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that reports a rebook status, with every text taken from the state. A base
- * card wraps a title and subtitle block, a footer line and a help prompt, and its action button
+ * card wraps a title and subtitle block, a footer line and a help prompt. The footer is left out when
+ * the state has no text for it, and the prompt wraps when one line is too narrow. The action button
  * shows the state's button text in sentence case. A tap on that button and a dismiss request both
  * close the sheet through the caller's dismiss lambda. The "chat with us" link sends a navigation
  * action through dispatch instead. When the sheet leaves composition, a disposable effect
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +45,8 @@
 
 /**
  * Holds no state of its own. dismiss closes the host sheet, and dispatch receives both the
- * clear-status action and the help navigation action.
+ * clear-status action and the help navigation action. A blank footer text in the state means that
+ * no footer line is shown.
  */
 @Composable
 fun RebookBottomSheetComponent(
@@ -95,37 +99,20 @@
                     ),
                     additionalContent = {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The footer sits above the help row, and spacedBy(8.dp) puts the gap
-                            // between them.
-                            RText(
-                                text = state.footerText,
-                                style = MaterialTheme.localTypography.body_r
-                            )
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            // Without a footer text the help prompt is the only child, so
+                            // spacedBy(8.dp) adds no gap above it.
+                            if (!state.footerText.isNullOrBlank()) {
                                 RText(
-                                    text = stringResource(id = R.string.still_need_help),
+                                    text = state.footerText,
                                     style = MaterialTheme.localTypography.body_r
                                 )
-                                // The clickable is only on this link text, so a tap on the "still
-                                // need help" text beside it does nothing. The link does not call
-                                // dismiss itself.
-                                RText(
-                                    text = stringResource(id = R.string.chat_with_us),
-                                    modifier = Modifier
-                                        .padding(start = 4.dp)
-                                        .clickable(
-                                            onClick = {
-                                                dispatch(PaymentNavigateAction.OpenHelpScreenAction)
-                                            }
-                                        ),
-                                    color = MaterialTheme.localColors.link,
-                                    style = MaterialTheme.localTypography.body_bu_link,
-                                    textDecoration = TextDecoration.Underline
-                                )
                             }
+                            // The link does not call dismiss itself.
+                            RebookHelpPrompt(
+                                onChatClick = {
+                                    dispatch(PaymentNavigateAction.OpenHelpScreenAction)
+                                }
+                            )
                         }
                     }
                 )
@@ -134,11 +121,53 @@
 }
 
 /**
+ * Asks whether the user still needs help and offers the chat link. The link moves to a line of its
+ * own when it does not fit beside the question.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RebookHelpPrompt(onChatClick: () -> Unit) {
+    // The 4dp gap belongs to the arrangement and not to the link, so a wrapped link starts flush
+    // with the question above it.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RText(
+            text = stringResource(id = R.string.still_need_help),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.localTypography.body_r
+        )
+        // The clickable is only on this link text, so a tap on the question does nothing.
+        RText(
+            text = stringResource(id = R.string.chat_with_us),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onChatClick
+                ),
+            color = MaterialTheme.localColors.link,
+            style = MaterialTheme.localTypography.body_bu_link,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
  * Shows the sheet in the IDE preview only.
  */
 @Composable
 @Preview
 fun RebookBottomSheetComponentPreview() {
+    RebookBottomSheetPreviewContent(footerText = "If any amount taken, you will get it back")
+}
+
+/**
+ * The sheet that all previews share. Only the footer text differs between them.
+ */
+@Composable
+private fun RebookBottomSheetPreviewContent(footerText: String) {
     // The state's arguments are positional, and both lambdas are no-ops. So in the preview, taps
     // and the clear action dispatched on dispose have no effect.
     RebookBottomSheetComponent(
@@ -149,7 +178,7 @@
             "Some content",
             null,
             "CHANGE PAYMENT OPTION",
-            "If any amount taken, you will get it back"
+            footerText
         ),
         dismiss = {
 
@@ -159,3 +188,21 @@
         }
     )
 }
+
+/**
+ * Shows that a blank footer text leaves no empty line above the help prompt.
+ */
+@Composable
+@Preview
+private fun RebookBottomSheetNoFooterPreview() {
+    RebookBottomSheetPreviewContent(footerText = "")
+}
+
+/**
+ * Shows the help prompt on a narrow screen with a large font, where the link is likely to wrap.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun RebookBottomSheetLargeFontPreview() {
+    RebookBottomSheetPreviewContent(footerText = "If any amount taken, you will get it back")
+}
